The primary button can only be enabled or disabled. When a tap starts slow work, as the login and registration screens probably do, the best a caller can do is grey it out, which looks the same as a form that is not ready. Callers should be able to put the button into a loading state that shows a spinner in place of the text, keeps the button's size and ignores taps, and to ask whether it is loading. When loading ends, the button returns to its normal look, honouring any enabled or text change made meanwhile. Screens that never use this see no difference.

Today the state a caller can change on this view after construction is the inner Button's enabled flag, through setButtonEnabled, and its text, through setButtonText. Neither says that something is in progress. If a click listener starts a network request, the caller can call setButtonEnabled(false) to stop a second tap, but the user then sees the same disabled button as on an incomplete form. LoginFragment and RegisterFragment both use this view for their main action, and those actions probably go to a server, so the need belongs in this component and not in each screen.

I add setButtonLoading(loading: Boolean), named after the existing setters, and a readable isLoading whose setter is private. The method is the only way in and out of the state, so the flag cannot disagree with what is on screen. There is no XML attribute for it, because loading is a moment in the life of a screen and not something a layout declares, and a new attribute would also need a declaration in the resources.

The spinner is a ProgressBar placed in the FrameLayout over the Button. The tempting shortcut is to blank the Button's text and put it back later, but then a Button sized by its content would shrink as soon as loading begins. It would also force setButtonText to know about loading, since a text set in the middle would have to go into a saved field. Making the text transparent avoids both problems: the text stays in the Button, its measured width does not depend on the colour, and setButtonText works unchanged. A text set during loading simply becomes visible when the colours come back.

The enabled flag needs more care, because loading also disables the Button and two sources now want to control the same property. When loading starts I save the Button's current isEnabled in enabledAfterLoading. While loading, setButtonEnabled updates only that saved value, and when loading ends the value is applied. I read the flag from the Button instead of assuming true, because a Button built without attrs keeps whatever its layout gives it.

Take a Button that is enabled when the user taps it. Under the present lines, the caller can call setButtonEnabled(false), and if form validation then calls setButtonEnabled(true) while the request is still running, isEnabled is true at once and a second tap gets through. Under the new lines, setButtonLoading(true) saves true and sets isEnabled to false, and the same setButtonEnabled(true) only writes true into enabledAfterLoading. The Button stays disabled until setButtonLoading(false), which then sets isEnabled to true. If validation had passed false instead, the Button would stay disabled after loading, with its normal text visible again.

A repeated call is the case most likely to break a save-and-restore scheme. If setButtonLoading(true) ran twice and saved both times, the second run would store false and the transparent colour, and the Button would come back disabled with invisible text. The early return when loading equals isLoading prevents this, and it also makes setButtonLoading(false) harmless on a Button that was never loading.

Disabling the Button does not cover every click. View posts its click on touch up, and performClick does not check isEnabled, so a click that is already queued when loading starts would still reach the listener. I therefore check isLoading inside the wrapper in setPrimaryButtonClickListener. Outside loading the wrapper calls clickListener exactly as it does now.

The indicator takes the default colour of the Button's own text, read before the text turns transparent, so it should stand out against the background wherever the text does. I mutate the drawable before setting the colour filter, because drawables loaded from the same resource share state and other progress bars could otherwise change colour too. The platform Button can carry elevation, and a sibling with a higher elevation is drawn on top whatever the child order, so I give the indicator 8dp. The ProgressBar is created on the first loading call and kept with its visibility toggled, so buttons that never load hold no extra child. It is centred in this layout, which matches the Button's centre as long as the Button fills the layout; that still has to be checked against the button's layout resource.

The new fields have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a field declared lower down would have its initialiser run after init and overwrite anything init had stored in it. I do not save the loading state across view recreation: the screen that owns the request knows whether it is still running and should call setButtonLoading again. The comment at the top of the file says that the setters act only on the inner Button, so it has to mention the ProgressBar.

A test should pin down the round trip: after setButtonLoading(true) and then false, isEnabled and textColors on the inner Button equal their earlier values, including when setButtonLoading(true) is called twice. It should also check that setButtonEnabled(false) during loading leaves the Button disabled afterwards, that a text set during loading is kept, and that performClick on the inner Button calls the listener only when isLoading is false.

@@ -1,18 +1,26 @@
 /*
  * A FrameLayout that inflates the primary button layout and applies the buttonText, buttonEnabled
  * and isNegativeButton XML attributes to the inner Button. The public setters and the click
- * listener all act on that inner Button, not on this layout. Each use of the private getter calls
+ * listener all act on that inner Button, not on this layout, except that the loading state also
+ * puts a ProgressBar over it. Each use of the private getter calls
  * findViewById again, so the layout must already be inflated, which init does first.
  */
 package br.com.ixdevan.sdk.ui.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import br.com.ixdevan.sdk.ui.R
 
@@ -24,6 +32,16 @@
 
     // The button of ui_zallenex_primary_button
     private val zallenex_primary_button_button get() = findViewById<Button>(R.id.zallenex_primary_button_button)!!
+
+    var isLoading = false
+        private set
+
+    // What the inner Button goes back to when loading ends.
+    private var enabledAfterLoading = true
+    private var textColorsAfterLoading: ColorStateList? = null
+
+    // Null until the first loading state.
+    private var loadingIndicator: ProgressBar? = null
 
     init {
         // Attaching to this view lets the inner Button be found through findViewById on this
@@ -71,7 +89,12 @@
     }
 
     fun setButtonEnabled(enable: Boolean) {
-        zallenex_primary_button_button.isEnabled = enable
+        // A loading button stays disabled; the requested value is applied when loading ends.
+        if (isLoading) {
+            enabledAfterLoading = enable
+        } else {
+            zallenex_primary_button_button.isEnabled = enable
+        }
     }
 
     /**
@@ -82,11 +105,52 @@
     }
 
     /**
+     * While loading, a spinner replaces the text and clicks are ignored.
+     */
+    fun setButtonLoading(loading: Boolean) {
+        // A repeated call must not save the loading look as the state to go back to.
+        if (loading == isLoading) return
+        isLoading = loading
+        if (loading) showLoading() else hideLoading()
+    }
+
+    /**
      * The Kotlin lambda is wrapped so callers need not handle the View argument.
      */
     fun setPrimaryButtonClickListener(clickListener: () -> Unit) {
         zallenex_primary_button_button.setOnClickListener {
-            clickListener()
+            // A click posted just before loading started still arrives here.
+            if (!isLoading) clickListener()
         }
     }
+
+    private fun showLoading() {
+        val button = zallenex_primary_button_button
+        val textColors = button.textColors
+        enabledAfterLoading = button.isEnabled
+        textColorsAfterLoading = textColors
+
+        val indicator = loadingIndicator ?: createLoadingIndicator(textColors.defaultColor)
+        indicator.visibility = View.VISIBLE
+        button.isEnabled = false
+        // Transparent instead of empty text, so that the Button keeps its width.
+        button.setTextColor(Color.TRANSPARENT)
+    }
+
+    private fun hideLoading() {
+        loadingIndicator?.visibility = View.GONE
+        textColorsAfterLoading?.let { zallenex_primary_button_button.setTextColor(it) }
+        zallenex_primary_button_button.isEnabled = enabledAfterLoading
+    }
+
+    private fun createLoadingIndicator(color: Int): ProgressBar {
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        indicator.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // 8dp, so that an elevated Button is not drawn over the indicator.
+        ViewCompat.setElevation(indicator, 8 * resources.displayMetrics.density)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        loadingIndicator = indicator
+        return indicator
+    }
 }
